Treatment history can only be read back as one flat list of every stored record name, and records can only be deleted one name at a time. Each deletion rewrites the whole name list. A screen that shows one period, or offers "clear this month" or "clear all", has to parse every name itself and pay for one full rewrite per record. The automatic trimming of old records has the same repeated-rewrite cost. The store should list records that fall within a time range, and delete a range or the whole history in one operation. Existing behaviour for single records and the 100-record cap must stay as it is.

Today the store keeps treatment records under their millisecond timestamp as a string. The set of names lives in mTreatResultNameList, a TreeSet<String>, and is mirrored to the common file under KEY_COMMON_TREAT_RESULT_NAME_LIST. The only ways to reach that history are getTreatResultNameList(), which hands back every name, and removeTreatResult(String), which deletes one record. Each call to removeTreatResult removes the name from the set, writes the whole set back with writeStringSet, and then removes the object from the monthly file.

This causes two problems. The first is for callers. Anything that wants "records since the first of the month" or "records between two dates" has to take the full array and parse every name with Long.parseLong on its own. It also has to know the naming convention, and it cannot rely on the TreeSet order for range bounds, because that order is lexicographic, not numeric. The second is cost. Clearing n records means n separate rewrites of the name set. The trimming inside addTreatResult does the same thing: it calls removeTreatResult(mTreatResultNameList.first()) in a loop, so a list that somehow holds 105 names causes six full writes of the set before the new name is added and the set is written a seventh time.

I want three public operations on the store. The first lists the record names whose timestamps fall in a half-open range [from, to). The second removes the records in such a range. The third clears all records. A null bound leaves that side of the range open, so getTreatResultNameList(null, null) lists everything and removing with (null, to) drops everything older than to. Half-open ranges fit this data well. A caller can pass the start of one month and the start of the next, and no record at the boundary millisecond is counted twice or lost.

The range test has to compare numbers, not strings. Parsing a name into a long already happens inside getTreatRecordStoreName(String), where the try/catch around Long.parseLong turns an empty or non-numeric name into 0. I will pull that parsing out into a small static helper, parseTreatResultTime. getTreatRecordStoreName(String) will call it, so the file-name mapping stays exactly as it is: an empty or bad name still maps to the "000000" file. The range collector will call the same helper. I do not want a second copy of the parse logic that could drift from the one that decides which monthly file a record sits in.

A name that parses to 0 or less is not a real timestamp, because addTreatResult always writes new Date().getTime(). The range collector skips such names, even when both bounds are null. That keeps a stray bad entry from showing up as a record dated 1970. Clearing the whole history is different: it takes a copy of the full set and removes everything, so even an odd name is dropped. That is the point of a full clear.

Bulk removal goes through one protected helper that takes a collection of names. For each name it removes the name from the set, and if it was there, it removes the object from the monthly file that getTreatRecordStoreName(timeString) derives. That is the same pair of steps removeTreatResult performs. The helper writes the name set once at the end, and only if something was actually removed, then returns the count. Callers such as a "cleared 12 records" message can use that count. The range remover and the full clear both return it. The full clear iterates over a copy of mTreatResultNameList, so removing from the live set during the loop cannot throw a ConcurrentModificationException. The range collector also returns a fresh list, so the range remover is safe for the same reason.

I am leaving removeTreatResult(String) exactly as it is and not routing it through the new helper. Today it rewrites the set and removes the stored object even when the name is not in the list. That means it can clean up an orphaned record object, and a caller may depend on that. The helper deliberately only deletes objects whose names it actually removed from the set. Those rules are right for bulk use but would change the single-record call.

The trim in addTreatResult becomes a user of the helper. Instead of calling removeTreatResult in a loop, it walks the set from the front and collects names until size minus collected drops below the cap, then removes them in one batch. The arithmetic matches the current loop, whose comment spells it out. With 100 names, the first iteration sees 100 − 0 = 100, which is not below 100, so one name is collected. The next sees 99 and stops. One name is removed, leaving 99. With 105 names, collection continues until 105 − 6 = 99, so six are removed, again leaving 99. Adding the new name then gives 100 in both cases, so the check that the list length is 100 after adding holds as before.

The oldest names are still taken from the front of the TreeSet, the same ones first() returned repeatedly before. So which records get trimmed does not change. What changes is the number of writes: one write for the batch plus the existing write after add, instead of one per removed name plus that write. I also give the literal 100 a name, MAX_TREAT_RESULT_COUNT, because it now appears in two conditions and the comment should refer to the cap by name. Its value stays 100.

Here are some concrete values. Suppose the set holds "1700000000000" (14 November 2023, 22:13:20 GMT) and "1702000000000" (8 December 2023, 01:46:40 GMT). Today a caller asking for December has to fetch both names and filter them itself. With the new listing and from = new Date(1701388800000L), which is 1 December 2023 00:00 GMT, and to = null, the result is just {"1702000000000"}. Removing over that same range deletes that one record from the TreeSet and from the file "TreatRecord_<id>_202312", writes the name set once, and returns 1. A second identical call finds nothing, writes nothing, and returns 0. Clearing afterwards removes "1700000000000" from "TreatRecord_<id>_202311" and returns 1.

I am not changing how names are stored or ordered. The TreeSet stays lexicographic, the key names stay the same, the monthly file names stay in GMT, and the stored name set has the same format. Saved data from earlier builds is read exactly as before. The existing getTreatResultNameList() with no arguments is untouched. The new two-argument overload cannot clash with it: there is only one two-argument form, so even a call with two nulls resolves cleanly.

The new code needs ArrayList, Collection and List, so those imports come along. The class header comment also gains a sentence saying the history can be listed and removed by time range, in a single write of the name list. That way the comment at the top still describes what the class offers.

Tests should pin down several things. The listing includes from and excludes to. Null bounds are open. Range removal deletes both the name and the record, so getTreatResult afterwards returns a default object. The name list read back by a fresh instance, after releaseInstance, matches memory. Both removal operations return the right counts, including 0 when nothing matches. And after more than a hundred additions the list still holds exactly 100 names, with the oldest ones gone.

@@ -4,16 +4,20 @@
  * mode, the total time, the tracking flag and the lists of favorite and record names. Each
  * favorite is stored under its name in a favorites file, and each record under its millisecond
  * timestamp in a monthly file. The constructor loads the name sets, and each change writes them
- * back, so edits must go through this class to keep memory and the stored lists in step.
+ * back, so edits must go through this class to keep memory and the stored lists in step. Records
+ * can be listed or removed by time range, and bulk removals write the name list only once.
  */
 package com.rentara.itens.store;
 
 import com.etsmart.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -25,6 +29,11 @@
     protected static final String KEY_COMMON_TOTAL_TIME = "TotalTime";
     protected static final String KEY_COMMON_ENABLE_TRACK_RESULTS = "EnableTrackResults";
     protected static final String KEY_COMMON_TREAT_RESULT_NAME_LIST = "TreatResultNameList";
+
+    /**
+     * Maximum number of treatment records kept; addTreatResult drops the oldest beyond this.
+     */
+    protected static final int MAX_TREAT_RESULT_COUNT = 100;
 
     /**
      * Cache of instances by device id, filled lazily; getInstance and releaseInstance are both
@@ -154,12 +163,18 @@
         // Two results in the same millisecond share a key, so the later one overwrites the earlier
         // and the name set keeps a single entry.
         if (writeStoreObject(getTreatRecordStoreName(time), timeString, treatResult)) {
-            // Trims before adding so the list never exceeds 100 names. With 100 names, i runs from
-            // 0 to 0 and removes the oldest one, leaving 99. With 105 names, i runs from 5 down to
-            // 0 and removes six, again leaving 99. Adding the new name then gives 100.
-            if (mTreatResultNameList.size() >= 100) {
-                for (int i = mTreatResultNameList.size() - 100; i >= 0; --i)
-                    removeTreatResult(mTreatResultNameList.first());
+            // Trims before adding so the list never exceeds MAX_TREAT_RESULT_COUNT names. The
+            // oldest names are collected until one slot is free: with 100 names one is removed,
+            // with 105 six are removed, leaving 99 either way. The batch is removed with a single
+            // write of the name set, and adding the new name then gives 100.
+            if (mTreatResultNameList.size() >= MAX_TREAT_RESULT_COUNT) {
+                List<String> oldest = new ArrayList<>();
+                for (String name : mTreatResultNameList) {
+                    if (mTreatResultNameList.size() - oldest.size() < MAX_TREAT_RESULT_COUNT)
+                        break;
+                    oldest.add(name);
+                }
+                removeTreatResultNames(oldest);
             }
             mTreatResultNameList.add(timeString);
             writeStringSet(getCommonStoreName(), KEY_COMMON_TREAT_RESULT_NAME_LIST, mTreatResultNameList);
@@ -170,6 +185,35 @@
 
     public String[] getTreatResultNameList() {
         return mTreatResultNameList.toArray(new String[mTreatResultNameList.size()]);
+    }
+
+    /**
+     * Returns the names of the records whose timestamps fall within [from, to), in the order of
+     * the name list. A null bound leaves that side open. Names that do not parse to a positive
+     * timestamp are skipped.
+     */
+    public String[] getTreatResultNameList(Date from, Date to) {
+        List<String> names = collectTreatResultNames(from, to);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Compares timestamps numerically, so the result does not depend on the lexicographic order
+     * of the name set. Returns a new list that callers may modify.
+     */
+    protected List<String> collectTreatResultNames(Date from, Date to) {
+        List<String> names = new ArrayList<>();
+        for (String timeString : mTreatResultNameList) {
+            long time = parseTreatResultTime(timeString);
+            if (time <= 0)
+                continue;
+            if (from != null && time < from.getTime())
+                continue;
+            if (to != null && time >= to.getTime())
+                continue;
+            names.add(timeString);
+        }
+        return names;
     }
 
     public void removeTreatResult(String timeString) {
@@ -182,6 +226,40 @@
         remove(getTreatRecordStoreName(timeString), timeString);
     }
 
+    /**
+     * Removes the records whose timestamps fall within [from, to); a null bound leaves that side
+     * open. The name set is written once. Returns the number of records removed.
+     */
+    public int removeTreatResults(Date from, Date to) {
+        return removeTreatResultNames(collectTreatResultNames(from, to));
+    }
+
+    /**
+     * Removes every treatment record of this device, writing the name set once. Returns the
+     * number of records removed.
+     */
+    public int clearTreatResults() {
+        return removeTreatResultNames(new ArrayList<>(mTreatResultNameList));
+    }
+
+    /**
+     * Removes each listed name from the name set together with its record in the monthly file,
+     * then writes the name set once if anything was removed. Names not in the set are ignored.
+     * The collection must not be the name set itself.
+     */
+    protected int removeTreatResultNames(Collection<String> timeStrings) {
+        int count = 0;
+        for (String timeString : timeStrings) {
+            if (mTreatResultNameList.remove(timeString)) {
+                remove(getTreatRecordStoreName(timeString), timeString);
+                ++count;
+            }
+        }
+        if (count > 0)
+            writeStringSet(getCommonStoreName(), KEY_COMMON_TREAT_RESULT_NAME_LIST, mTreatResultNameList);
+        return count;
+    }
+
     public iTensTreatResult getTreatResult(String timeString) {
         iTensTreatResult treatResult = new iTensTreatResult();
         // As with mode parameters, a missing or unparseable record yields a default object.
@@ -198,16 +276,23 @@
     }
 
     protected String getTreatRecordStoreName(String timeString) {
+        // An empty or non-numeric string parses to 0, which maps to the "000000" file.
+        return getTreatRecordStoreName(parseTreatResultTime(timeString));
+    }
+
+    /**
+     * Parses a record name back into its millisecond timestamp, giving 0 for an empty or
+     * non-numeric name.
+     */
+    protected static long parseTreatResultTime(String timeString) {
         long time = 0;
         if (!StringUtils.isEmpty(timeString)) {
             try {
-                // An empty or non-numeric string leaves time at 0, which maps to the "000000"
-                // file.
                 time = Long.parseLong(timeString);
             } catch (Exception e) {
             }
         }
-        return getTreatRecordStoreName(time);
+        return time;
     }
 
     protected String getTreatRecordStoreName(long time) {
